The country list with dial codes keeps the language that was the default when it was first requested. If the user switches language while the app is running, country names stay in the old language until the process restarts. The order is also wrong for many languages: names starting with an accented letter, such as "Österreich" in German, land after everything under Z. The list should always show names in the current default language, sorted the way a reader of that language expects. Lists already handed out must stay untouched, and flags must not depend on language.

The list is held in the static field countries and is filled only while that field is null. Every later call returns the same object, whatever has happened to the default locale since. The comment on the field says so openly: display names keep the locale that was the default at the first call. That is harmless in a process that only ever sees one language, but a phone app can live through a language change, and then the list is stale until the process dies.

The second weakness is the sort. The comparator is compareToIgnoreCase on the display names, which compares character values and knows nothing about language. The comment above it claims that the order follows the default locale, but only the names do; the comparison itself is the same everywhere. Any name that starts with Ä, Ö or Å therefore sorts after Z.

Austria shows both problems. With German as the default at the first call, region "AT" becomes name code "at", dial code "43" and the name "Österreich". Compared with "Zypern", Ö has a higher character value than Z, so compareToIgnoreCase gives a positive number and Austria ends up below Cyprus. If the default then becomes English, the next call finds countries non-null and still returns "Österreich", in the same place near the end.

With the new behaviour the German list holds the same "at" and "43", but a German collator treats Ö as a form of O, so "Österreich" comes before "Zypern" and sits among the O names. After the switch to English, the next call sees that the remembered locale differs from the default, builds again, and gives "Austria" among the A names. A third call with English still in place returns that same English list without building anything.

For the staleness I want to remember which locale the list was made for and compare it with Locale.getDefault() on each call. Dropping the cache altogether would also be correct, but it would walk all regions and sort them on every request, and the lookup by company goes through the same list, so even finding one country would pay for it. One map entry per locale is the other extreme: users rarely switch back and forth, so keeping only the latest list is enough.

I read the default locale once at the top of getCountries and pass that value everywhere. If the names came from getCountryNameByCode, each one would ask for the default again, and a change in the middle of the loop could leave a list half in one language and half in another, labelled with whichever locale I stored. To avoid that, the name lookup needs a form that takes the locale. getCountryNameByCode stays public with the same signature and passes the default through, so its results do not change.

idForCode already builds the same Locale from an upper-cased code and asks for the English name. With a lookup that takes the locale, it can use that with Locale.ENGLISH, so the code-to-name step exists in one place. The result is identical: "AT" still gives "Austria", then "austria" after lower-casing, and so the field name "flag_austria". That matters, because flags must not start following the user's language by accident.

The Context parameter is tempting as a source for the locale, since a context can carry its own configuration. I leave it alone. The present code takes the language from Locale.getDefault(), both for the list and for the single name lookup, and switching only the list to the context would let the two disagree. Whether any screen uses a context whose language differs from the default would have to be checked separately.

For the order, Collator.getInstance(locale) from the standard library is made for this job. Stripping accents before comparing would help German, but it would be wrong for languages that place such letters at the end of the alphabet on purpose, like Å in Swedish. The collator knows those rules. At its default strength it still uses upper and lower case only as a late tie-breaker, so the case-insensitive feel of the present order is kept. Should it ever call two names equal, I fall back to the name code, so the result does not depend on the order in which the regions come out of libphonenumber.

Handed-out lists need some care. The search presenter stores what getCountries returns, so refilling the same ArrayList in place would change the contents beneath a screen that is already using it. Building a new list and replacing the reference avoids that: the old holder keeps a consistent list in the old language until it asks again. The consequence is that AuthCountry objects from before and after a switch are different instances, so any caller that compares them by identity across a language change would notice. I think that is unlikely, and matching by name code keeps working.

There is also a caller that takes the first element of the list as a default country. Its pick can in principle change with the order. In German and in English the first name is most likely still Afghanistan, since "Af" comes before "Ag" and "Al" even when Ä and Å count as A, so I expect no difference there. For other scripts the first entry may move, which is a direct result of sorting properly.

Thread safety stays as it is. getCountries is synchronized, and both the list and its locale are written inside that method after the sort has finished, so no caller can get a list paired with the wrong locale. Region variants count as different locales, so going from German in Germany to German in Austria causes one extra rebuild. That is cheap and also right, because names can differ between such variants. The comments that describe a list filled once have to change too, otherwise they would state the opposite of what happens.

A test should set the default locale to German, fetch the list, and check that "at" has the name "Österreich", dial code "43" and a position before "cy". A second fetch should return the same instance. After setting English, the next fetch should give "Austria" in a different instance, while the German list it still holds keeps "Österreich". It should also check that idForCode("AT") gives the same id under both defaults, and restore the original default locale at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a cached list of countries with dial codes, sorted by name, from libphonenumber's
- * supported regions, and finds a flag drawable for a country code by reflection over the fields of
- * DrawableIds. getCountries fills a static list once, under the class lock, and
- * getCountryByCompany searches that list by lower-case code. idForCode derives a field name from
+ * Builds a list of countries with dial codes from libphonenumber's supported regions, named and
+ * sorted for the default locale, and finds a flag drawable for a country code by reflection over
+ * the fields of DrawableIds. getCountries keeps the last list, under the class lock, and builds a
+ * new one when the default locale has changed. getCountryByCompany searches that list by
+ * lower-case code. idForCode derives a field name from
  * the country's English name and falls back to the world flag.
  */
 package app.auth.flags;
@@ -16,32 +17,46 @@
 import com.ralvadex.dm.lib.features.auth.data.local.AuthCountry;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Country list with dial codes (from libphonenumber's region table) and the flag drawable for a
- * country code. Flags are named after the English country name, e.g. "flag_austria"; a country
- * without its own flag gets the world flag.
+ * country code. Names and order of the list follow the default locale. Flags don't depend on it:
+ * they are named after the English country name, e.g. "flag_austria"; a country without its own
+ * flag gets the world flag.
  */
 public final class CountryFlags {
 
     /**
-     * Filled by the first getCountries call and reused from then on, so display names keep the
-     * locale that was the default at that moment.
+     * The last list built by getCountries, with names and order for countriesLocale. A change of
+     * locale replaces the list instead of refilling it, so a screen that holds the old one keeps
+     * it as it was.
      */
     private static List<AuthCountry> countries;
+
+    /**
+     * The default locale that countries was built for; null until the first getCountries call.
+     */
+    private static Locale countriesLocale;
 
     private CountryFlags() {
     }
 
     /**
-     * All regions that have a dial code, sorted by display name.
+     * All regions that have a dial code, named in the current default locale and sorted by the
+     * alphabetical rules of that language. Returns the same list until the default locale changes;
+     * the next call after that returns a new one.
      */
     public static synchronized List<AuthCountry> getCountries(Context context) {
-        if (countries == null) {
+        // Read only once, so names, order and the remembered locale agree even if the default
+        // changes while the list is being built.
+        Locale locale = Locale.getDefault();
+        if (countries == null || !locale.equals(countriesLocale)) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             List<AuthCountry> list = new ArrayList<>();
             for (String region : util.getSupportedRegions()) {
@@ -52,15 +67,27 @@
                     // The list keys on lower-case codes: "AT" becomes "at", which matches how
                     // getCountryByCompany lower-cases the code it looks up.
                     String nameCode = region.toLowerCase(Locale.ROOT);
-                    list.add(new AuthCountry(nameCode, String.valueOf(code), getCountryNameByCode(nameCode)));
+                    list.add(new AuthCountry(nameCode, String.valueOf(code), getCountryName(nameCode, locale)));
                 }
             }
-            // Sorts case-insensitively by display name in the default locale, so the order follows
-            // the user's language.
-            Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Collections.sort(list, byName(locale));
             countries = list;
+            countriesLocale = locale;
         }
         return countries;
+    }
+
+    /**
+     * Orders countries by display name with the collation rules of the locale, so accented letters
+     * stand where a reader of that language looks for them, e.g. the German name of Austria among
+     * the names with O. Names that the rules treat as equal are ordered by country code.
+     */
+    private static Comparator<AuthCountry> byName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (a, b) -> {
+            int order = collator.compare(a.getName(), b.getName());
+            return order != 0 ? order : a.getNameCode().compareTo(b.getNameCode());
+        };
     }
 
     /**
@@ -79,8 +106,18 @@
         return null;
     }
 
+    /**
+     * Display name of the country in the current default locale.
+     */
     public static String getCountryNameByCode(String nameCode) {
-        return new Locale("", nameCode.toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.getDefault());
+        return getCountryName(nameCode, Locale.getDefault());
+    }
+
+    /**
+     * Display name, in the language of the given locale, for a two-letter country code (any case).
+     */
+    private static String getCountryName(String nameCode, Locale locale) {
+        return new Locale("", nameCode.toUpperCase(Locale.ROOT)).getDisplayCountry(locale);
     }
 
     public static int getFlagResId(String nameCode) {
@@ -97,7 +134,7 @@
         // Always uses English, so field names don't depend on the device language: "AT" gives
         // "Austria" and then "flag_austria". Each run of non-letters becomes one underscore, so a
         // name like "Saint Lucia" gives "flag_saint_lucia".
-        String english = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH)
+        String english = getCountryName(code, Locale.ENGLISH)
                 .toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", "_");
         int id = drawable("flag_" + english);
         if (id == 0) {
